The organization popup can only be narrowed by name. Each row also carries a description, but someone who remembers only what an organization does, not what it is called, has to page through the whole list. Let the popup accept an optional second request parameter, search2, that keeps only organizations whose description contains the given text, ignoring case. It should combine with search1 when both are given, survive paging, and be handed to the template as SearchDesc so the form can show it again. Requests without search2 must list the same organizations as today.

The popup has a single filter today. The text from search1 is put in the map under Search, encoded into the customizer for the paging links, and compared with the name through an upper-cased like. The class comment says every kept row also gets a description, so the user sees that text but cannot search by it. The gap is simply that no request value reaches the query for it.

I want a separate parameter rather than a wider search1. Letting search1 match either the name or the description would need no new input, but it would change what existing searches return: a search for "acme" would start listing organizations that only mention that word in their description. With search2 the name search keeps its meaning, and the two conditions joined by "and" narrow the list together, which is what two filters on one form normally do.

Reading the new value follows the pattern already used for the first one. A missing search2 becomes an empty string, and an empty string adds no condition, so a form that submits a blank field behaves like one that lacks the field. I do not trim, because the search1 value is not trimmed in these lines either and the two should behave alike. The value goes to the template as SearchDesc in every case, empty when nothing was given.

Paging is the easy part to forget. The customizer is what makes the links repeat the search, so if search2 were missing there, page one would be filtered and the next page would not. I add it with the same HttpUtils.urlEncode call, and only when it is filled, so that links built without a description search keep their present form. The random number still comes last. The comment above that code speaks of one search and has to speak of both.

The binding needs the most care. The name is bound at position 1 today, which is safe with only one possible placeholder. With two optional conditions the description is at position 2 when both are present, but at position 1 when only the description is given. A fixed 2 would fail in that last case, so I count positions with a small index that advances only after a name is bound. The description condition is appended after the name condition, which keeps the placeholders in the order of the binding.

Take a request with search2 set to "payroll" and no search1. Under the present lines the parameter is ignored, no like condition is added, and the links carry an empty search1 followed by the random number. Under the new lines the query gets the condition on DESCRIPTION, its first placeholder receives "%payroll%", and the links also carry search2=payroll. With search1 "acme" as well, position 1 receives "%acme%" and position 2 receives "%payroll%". With "acme" alone, the only binding is still "%acme%" at position 1.

An organization without a description will not match any search2 text, because a like comparison on a null is not true. That seems right for a filter that asks for certain words, and such rows still appear when search2 is absent. The wildcard characters of like keep their special meaning in the new filter, just as they do in the name search. I rely on DESCRIPTION being a character column of the queried view, which is probably so given that it is shown as text, but that should be checked.

A test should cover the four combinations of filled and empty filters, with the description-only case as the important one because of the placeholder position. It should also check that "PAYROLL" and "payroll" give the same rows, that the customizer repeats a value containing a space or an ampersand in encoded form, and that it has no search2 when the field is blank. The popup template probably still needs an input field named search2 that shows SearchDesc; until then the filter works through the request parameter alone.

@@ -1,8 +1,10 @@
 /*
- * Fills an organization selection popup. It reads an optional search1 filter and page number, then
- * queries active organizations of the session's enterprise ordered by name. It keeps only the rows
- * for which scrollHelper.next() is true. Each kept row gets an org id, name and description, plus
- * a unique id and a row colour, and the customizer carries the search into paging links. Query
+ * Fills an organization selection popup. It reads an optional search1 filter on the name, an
+ * optional search2 filter on the description and a page number, then queries active organizations
+ * of the session's enterprise ordered by name. When both filters are given, a row has to match
+ * both. It keeps only the rows for which scrollHelper.next() is true. Each kept row gets an org
+ * id, name and description, plus a unique id and a row colour, and the customizer carries the
+ * searches into paging links. Query
  * failures are logged and reported to the template as a localized error_alert.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -80,6 +82,15 @@
         }
         
         map.put("Search",search);
+
+        // search2 narrows the list by description; missing or empty, it filters nothing.
+        String searchDesc = getStringParameterValue("search2");
+        if(searchDesc == null)
+        {
+            searchDesc = "";
+        }
+
+        map.put("SearchDesc",searchDesc);
         
         customizer="";
         // A missing or empty page parameter starts at page 1; any other value is read from the
@@ -100,9 +111,14 @@
 			page=this.getStringParameterValue("page");
 		}
 
-        // The search is URL-encoded so paging links repeat it; the appended random number makes
-        // each generated customizer string differ from the last.
+        // Both searches are URL-encoded so paging links repeat them, search2 only when it is
+        // filled; the appended random number makes each generated customizer string differ from
+        // the last.
         customizer ="&search1="+ HttpUtils.urlEncode(search);
+		if(searchDesc.length() > 0)
+		{
+			customizer +="&search2="+ HttpUtils.urlEncode(searchDesc);
+		}
 		customizer +="&random="+BaseFormProcessor.UNIQUE_GEN.nextInt();
         map.put(".customizer", customizer);
         
@@ -117,6 +133,13 @@
             " like upper(?)"; 
         }           
 
+        // Stays behind the name condition: the values are bound in this order below.
+        if(searchDesc.length() > 0)
+        {
+            assets = assets+" and upper(DESCRIPTION)"+
+            " like upper(?)";
+        }
+
         String fnlstr = assets +" order by ORG_ENTITY_NAME";
         
         try
@@ -125,11 +148,18 @@
             ps = SQLHelper.prepareStatement(connection, fnlstr);
             if(ps != null)
             {
+                int index = 1;
                 if(search.length() > 0)
                 {
                     // Wrapped in % on both sides and compared upper-cased, so "acme" matches "The
                     // ACME Group".
-                    ps.setString(1, "%" + search + "%");
+                    ps.setString(index, "%" + search + "%");
+                    index++;
+                }
+                if(searchDesc.length() > 0)
+                {
+                    // Takes the first placeholder when there is no name search.
+                    ps.setString(index, "%" + searchDesc + "%");
                 }
                 // When prepareStatement returns null, the map gets neither organizations nor
                 // paging data.
